When the change dialog's confirm button is pressed with an invalid address or with an end address that comes before the begin address, an error notice appears but the dialog closes anyway. The user's input is lost. The dialog should stay open after a rejected input so it can be corrected.

The selection listener on changeButton reads both text fields and calls doChanged. It then closes the shell through endIPText.getShell().close() without any condition. doChanged validates the input. If either address fails Add.examine, or if Add.compare(IP2, IP1) is false, it shows an error through NoticeDialog.getDialog. But it returns void, so the caller cannot tell a rejected input from an accepted one. The close therefore runs in every case, and the user has to reopen the dialog and type the range again. The examine branch also has no return of its own. It only reaches the end of the method by falling through.

I will let doChanged report its verdict as a boolean and have the listener close the shell only on success. The other option is to close the shell from inside doChanged. That would mix validation with window handling, and the cancel button already closes the shell the same way from the listener side. Changing the return type from void to boolean stays source compatible for anyone who calls doChanged as a plain statement. I will also restructure the checks into two early-returning guards, so each failure path clearly returns false after its notice.

The error notices keep their existing texts and icons, and the order of the checks stays the same: examine on both addresses first, then compare. Nothing else about the dialog changes, and cancel still closes unconditionally.

Here are some examples. With a begin of 10.0.0.9 and an end of 10.0.0.1, both addresses pass examine but compare is false. Today the error shows and the dialog closes. Afterwards the error shows and the dialog stays open with both values intact. If the begin field holds "abc", examine fails, and the same difference applies. For a valid, ordered range, doChanged returns true and the dialog closes as before. A test should pin down that doChanged returns false for each of the two failure cases and true for a valid ordered pair.

@@ -80,8 +80,9 @@
 					public void widgetSelected(SelectionEvent evt) {
 						String BigenIP = beginIPText.getText();
 						String endIP = endIPText.getText();
-						doChanged(signalArea,BigenIP, endIP);
-						endIPText.getShell().close();
+						if (doChanged(signalArea,BigenIP, endIP)) {
+							endIPText.getShell().close();
+						}
 					}
 				});
 			}
@@ -119,15 +120,19 @@
 		getParent().layout(true,true);
 	}
 	
-	public void doChanged(char areaSignal,String IP1,String IP2){
-		if(Add.examine(IP1)&&Add.examine(IP2)){
-			if(!Add.compare(IP2, IP1)){
-				NoticeDialog.getDialog("",cancelButton.getShell(),SWT.ICON_ERROR);
-				return;
-			}
-		}else{
+	/**
+	 * 校验输入的IP段，校验失败时弹出提示
+	 * @return 两个IP都合法且结束IP不小于起始IP时返回true
+	 */
+	public boolean doChanged(char areaSignal,String IP1,String IP2){
+		if(!Add.examine(IP1)||!Add.examine(IP2)){
 			NoticeDialog.getDialog("",cancelButton.getShell(),SWT.ICON_ERROR);
+			return false;
 		}
-		
+		if(!Add.compare(IP2, IP1)){
+			NoticeDialog.getDialog("",cancelButton.getShell(),SWT.ICON_ERROR);
+			return false;
+		}
+		return true;
 	}
 }
